When the video list cannot load, it fails without saying why. If it sits under any parent other than the video screen, the failure is a bare cast error. If the parent has no course detail or no media yet, or the list view was never created, it is a null pointer somewhere inside loading. A video id that matches no row leaves nothing highlighted and leaves no trace. Each of these failures should state which requirement was missed (view, parent, course detail or media), and an unmatched id should be reported in the log. That way both kinds of fault can be traced from a crash report or a log alone.

loadData starts by casting getParentFragment() straight to FindVideoFragment and calling getMinList() on it. It then passes minList.getMedia() to the adapter and calls setAdapter on lv_video_list. Any of four things can be missing at that point, and the code assumes none of them is.

If the parent is another fragment type, the cast throws ClassCastException. If the parent is null, the cast passes and the getMinList() call throws a NullPointerException. If getMinList() returns null, the NPE comes from minList.getMedia(). If onCreateView has not run, the NPE comes from lv_video_list.setAdapter. Each crash points at loadData, but none says which precondition failed. The class comment already lists two of them: the view from onCreateView and a FindVideoFragment parent. The code just does not enforce them.

The selection step has a quieter gap. When FindVideoDetailsActivity.id is not -1, the loop looks for the first media row with that id. The comment admits that with no match, no row is highlighted. Nothing records that this happened, so a wrong or stale id passed to the detail screen leaves an unselected list and no clue. Take media ids 5 and 9 with an id of 7. Today the loop runs twice, matches nothing, and loadData ends silently. After the change, the same input still highlights nothing, but it logs that no media has id 7 among the 2 rows.

I want the crash paths to keep crashing. A missing parent or missing data means the fragment is misused or loaded too early. Quietly showing an empty list would hide that and would change what users see today. So I check each precondition in order and throw IllegalStateException with a message that starts with TAG and names the missing piece. The checks cover lv_video_list being null, the parent being null or of the wrong type, getMinList() returning null, and getMedia() returning null.

The parent check goes into a small private helper, requireParent, placed right after loadData. The message for a wrong parent can then include the parent's actual class name. That name is the most useful fact when the fragment has been mounted under the wrong screen. The helper holds the parent as Object, which avoids a new import for the support Fragment type. The only thing it does with the value is call getClass().getName() and cast it.

I considered catching ClassCastException around the existing cast instead. That still needs a separate null branch, because a null parent casts without complaint. It also reads worse than an instanceof test, so I use instanceof.

For example, if the fragment is attached under some other parent class, today the user sees "ClassCastException: ... cannot be cast to FindVideoFragment" from loadData. After the change the message reads "FindVideoListFragment: parent fragment is <that class>, but it must be a FindVideoFragment". Callers do notice one thing: these crashes now throw IllegalStateException where they threw ClassCastException or NullPointerException before. Nothing should catch those today, but the class comment names the new exception.

The lookup loop gets a matched flag. It is set in the branch that already assigns selectItem and calls videoLvAdapter.selectItem. After the loop, when the flag is still false, LogUtils.e reports the id and the media count. The break, the first-match rule, the -1 branch that highlights row 0, and the static selectItem all stay as they are. With no match, selectItem still keeps whatever value it had before, and only the log line is new. I also extend the loop comment to mention the log line, and the class comment to mention the new failure messages, so neither goes stale.

Some things are deliberately untouched. The click listener posts positions the ListView itself supplies, so it needs no guard. getVipBanner, onSaveInstanceState and prcessSaveBundle are unrelated. The static getFragment cache stays as it is. FindVideoFragment obtains the list fragment either through getFragment() or by restoring it from the child fragment manager. Neither path changes, and neither is affected by checks that run only inside loadData.

A test should pin down four things. A list fragment whose view was never created throws IllegalStateException mentioning onCreateView. A fragment under a non-FindVideoFragment parent throws with that parent's class name in the message. A FindVideoFragment parent whose getMinList() returns null, or whose detail has a null media list, throws with the matching message. The happy path still works: media ids 5, 9, 9 with id 9 select row 1, and id -1 selects row 0, as before.

@@ -4,7 +4,9 @@
  * is a FindVideoFragment, since it reads the list through getMinList. Tapping a row posts an
  * EventBean of type VIDEOLISTCLICK with the row position over the default EventBus and moves the
  * highlight there. On load, the highlight starts on the row whose id equals
- * FindVideoDetailsActivity.id, or on row 0 when that id is -1.
+ * FindVideoDetailsActivity.id, or on row 0 when that id is -1. If the view, the parent, its
+ * course detail or the media list is missing, loadData fails with an IllegalStateException that
+ * names the missing piece; an id that matches no row is reported in the log.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -75,7 +77,16 @@
 
     @Override
     protected void loadData() {
-        minList = ((FindVideoFragment)(getParentFragment())).getMinList();
+        if(lv_video_list == null){
+            throw new IllegalStateException(TAG+": loadData() was called before onCreateView(), the video list view does not exist yet");
+        }
+        minList = requireParent().getMinList();
+        if(minList == null){
+            throw new IllegalStateException(TAG+": the parent FindVideoFragment has no course detail yet, getMinList() returned null");
+        }
+        if(minList.getMedia() == null){
+            throw new IllegalStateException(TAG+": the course detail of the parent FindVideoFragment has no media list");
+        }
         videoLvAdapter = new VideoLvAdapter(getActivity(),minList.getMedia());
         lv_video_list.setAdapter(videoLvAdapter);
         lv_video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +101,10 @@
 
         LogUtils.e("列表选择状态:"+FindVideoDetailsActivity.id);
         // -1 means no video id was chosen, so the first row is highlighted; with any other id and
-        // no matching media, no row is highlighted by this block.
+        // no matching media, no row is highlighted by this block and the miss is logged.
         if(FindVideoDetailsActivity.id!=-1){
 
+            boolean matched = false;
             for (int i = 0; i < minList.getMedia().size(); i++) {
                 // The first matching id wins. For example, with media ids 5, 9, 9 and an id of 9,
                 // row 1 is selected.
@@ -100,14 +112,35 @@
                     selectItem = i;
                     videoLvAdapter.selectItem(selectItem);
                     LogUtils.e("选择的科目为:"+selectItem);
+                    matched = true;
                     break;
                 }
+            }
+            if(!matched){
+                LogUtils.e(TAG+": no media with id "+FindVideoDetailsActivity.id+" among "
+                        +minList.getMedia().size()+" rows, no row is selected");
             }
         }else{
             videoLvAdapter.selectItem(0);
         }
     }
 
+
+    /**
+     * Returns the parent fragment as a FindVideoFragment, or fails with a message that says what
+     * the parent actually is.
+     */
+    private FindVideoFragment requireParent(){
+        Object parent = getParentFragment();
+        if(parent == null){
+            throw new IllegalStateException(TAG+": has no parent fragment, it must be shown inside a FindVideoFragment");
+        }
+        if(!(parent instanceof FindVideoFragment)){
+            throw new IllegalStateException(TAG+": parent fragment is "+parent.getClass().getName()
+                    +", but it must be a FindVideoFragment");
+        }
+        return (FindVideoFragment) parent;
+    }
 
     /**
      * 获取会员的banner图
